When the list of specialists is replaced, the highlight stays on the old row number instead of on the specialist the user chose. If the new list adds, drops or reorders people, the green row can end up on somebody nobody tapped. The highlight should follow the chosen specialist, matched by name, and disappear when that name is no longer in the list, without notifying the listener in either case. Only rows that actually differ should be updated, with the usual row animations, rather than redrawing the whole list. A tap on a row that is already leaving the list should do nothing.

The adapter remembers the highlight as a bare index in selectedPosition, and setSpecialists replaces the array without touching that index. The comment on the field says as much: setSpecialists does not reset it. The index is only meaningful for the array that was showing when the tap happened, so after a replacement it points at whoever happens to occupy that row. In a list for choosing a specialist, this shows the user a choice they did not make, while the listener was told about someone else.

Take the names Adams and Baker, with Baker tapped, so selectedPosition is 1. If the next array is Adams, Allen, Baker, the present lines leave the index at 1 and call notifyDataSetChanged, so Allen is drawn as chosen. With the new lines, index 1 of the old array converts to index 2 of the new one and Baker stays green. If the order merely flips to Baker, Adams, the index goes from 1 to 0.

Removal is the other case. With the same starting point and a new array holding only Adams, the present index stays at 1, past the end of the list. Nothing is highlighted at first, but a later array with two or more entries lights up its second row out of nowhere. After the change, the conversion gives -1, which already means that no row is highlighted, so a later list starts clean.

The simplest fix would be to set selectedPosition back to -1 in setSpecialists. That removes the wrong highlight, but it also throws away a valid choice each time the same list is delivered again. Searching the new array for the old name would keep the choice, but it would still need a full redraw. DiffUtil, which comes with the RecyclerView library already in use here, answers both questions at once: it says which rows differ, and convertOldPositionToNew says where an old row went. The highlight and the row updates then rest on the same matching and cannot disagree.

Rows are matched by name because this adapter lists specialists by name, and I do not want to rely on an identifier or on an equals in SpecialistModel that I have not checked. The cost is that two specialists with the same name cannot be told apart. If one of them leaves, the highlight may settle on the other. If SpecialistModel turns out to have a stable key, areItemsTheSame is the one place to use it.

Once two names match, areContentsTheSame can return true, since the name is the only text a row shows. The models behind two matching rows may still differ in other fields, but that does no harm: onClick reads the model from specialists at the moment of the tap, so the listener receives the entry from the latest array. A row that only moves keeps its view, including its green divider, and the converted index agrees with it if it is bound again later.

The comparison needs the previous contents intact. SpecialistFrag passes list.toTypedArray(), which is a fresh array on every call, but another caller could refill one array and pass it again, and the old and new sides would then look identical. Storing a copy avoids that. It does not cover a model object whose name is altered in place; I am assuming that models are replaced rather than mutated, which still has to be checked. The comparison runs on the calling thread, which is probably fine for a list of this kind.

Animated removal makes one weakness in onClick more likely to matter. A holder whose row has been removed reports absoluteAdapterPosition as -1 while its view fades out, and the present code would store that value and then use it to index specialists, which throws. Returning early for NO_POSITION, before selectedPosition is touched, leaves the current highlight alone and does not call the listener.

Tests should pin the cases above: insertion before the chosen row, a flipped order, removal followed by a longer list, and an identical list, which should produce no row updates at all. Each should also confirm that setSpecialists never calls onAction. Another test should tap a moved row and check that the model passed to the listener is the instance from the new array. The first load deserves one as well: going from the empty array to three entries should report three inserted rows and leave selectedPosition at -1.

@@ -2,7 +2,8 @@
  * Lists specialists by name and highlights at most one of them, whose index is held in
  * selectedPosition. Binding reads that index to set the name's selected state and the divider
  * colour. A click moves the index, redraws the old row through refreshItem and reports the tapped
- * SpecialistModel to the listener.
+ * SpecialistModel to the listener. When the list is replaced, the index follows the highlighted
+ * specialist to its new row, and only the rows that differ are updated.
  */
 package adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SpecialistBinding
 import com.zalverel.patient.R
@@ -20,15 +22,24 @@
     private var itemCount = 0
     private var specialists = emptyArray<SpecialistModel>()
     /**
-     * -1 means no row is highlighted. It stays that way until the first tap, and setSpecialists
-     * does not reset it.
+     * -1 means no row is highlighted. That is the case until the first tap, and again once
+     * setSpecialists delivers a list without the highlighted specialist.
      */
     private var selectedPosition = -1
 
+    /**
+     * Replaces the list. The highlight stays on the specialist of the same name, or is cleared if
+     * that name is gone. The listener is not called for either.
+     */
     fun setSpecialists(models: Array<SpecialistModel>) {
-        specialists = models
-        itemCount = models.size
-        notifyDataSetChanged()
+        // A copy, so that the next comparison still sees what was shown even if the caller reuses
+        // its array.
+        val updated = models.copyOf()
+        val diff = DiffUtil.calculateDiff(SpecialistDiff(specialists, updated))
+        if (selectedPosition != -1) selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        specialists = updated
+        itemCount = updated.size
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -50,6 +61,23 @@
 
     override fun getItemCount() = specialists.size
 
+    /**
+     * Matches the rows of two lists by name, so specialists who share a name are interchangeable
+     * here.
+     */
+    private class SpecialistDiff(private val before: Array<SpecialistModel>, private val after: Array<SpecialistModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        // The name is the only text a row shows, and it is already equal for matched rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class SpecialistViewHolder(private val binding: SpecialistBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         fun bind(model: SpecialistModel, position: Int) {
@@ -63,11 +91,14 @@
 
         /**
          * The old row is redrawn to drop its highlight, while this row is updated directly instead
-         * of rebound. Tapping the selected row again still calls onAction.
+         * of rebound. Tapping the selected row again still calls onAction. A tap on a row that is
+         * already leaving the list is ignored.
          */
         override fun onClick(view: View) {
+            val tapped = absoluteAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return
             val i = selectedPosition
-            selectedPosition = absoluteAdapterPosition
+            selectedPosition = tapped
             if (i != -1) refreshItem(i)
             binding.nameText.isSelected = true
             binding.divider.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorIconGreen))
